After a successful Facebook sign-in, a user whose account has no profile photo ends up with the literal text "null" stored as the login activity's photo URL. Anything that later displays or loads that value will probably treat it as a real address and fail. When there is no photo, the stored value should be an empty string rather than the word "null". Real photo URLs should be stored exactly as they are today. Nothing else about the sign-in flow should change.

On success, the listener copies several properties of the Firebase user onto the login activity. Display name, uid and email are assigned directly, so a missing value stays null. The photo URL is handled differently: it is built as "" + authResultUser.getPhotoUrl(). getPhotoUrl() returns a Uri, and the string concatenation is there to turn it into text. When the Uri is null, Java's concatenation produces the four-character string "null". A comment above the assignment already says so, but nothing corrects it.

Accounts without a profile picture are common, so this is not a rare corner. Take a user whose getPhotoUrl() returns null. Today mPhotoUrl becomes "null". A non-empty check on that field passes, and an image loader is then asked to fetch a URL that does not exist. With the fix, the same user gets mPhotoUrl equal to "". For a user whose getPhotoUrl() returns a Uri, both the current code and the fixed code store that Uri's toString() text, so those users see no change.

Why an empty string and not null? The concatenation has always guaranteed a non-null mPhotoUrl. Code that reads the field probably depends on that, for example by calling isEmpty() or length() on it. Switching to null would swap a visible wrong value for a possible NullPointerException elsewhere. An empty string keeps the field non-null and still clearly means "no photo". Patching the readers to treat "null" as absent would be the wrong place: the bad value is made here, and every reader would need the same special case.

I will put the conversion in a small private static helper at the bottom of the class. It takes the Uri and returns "" for null, otherwise toString(). Keeping it private means no other file can depend on it. A one-line ternary inline would also work, but the helper keeps the assignment block as short as its neighbours and gives a test one obvious behaviour to check. The helper needs android.net.Uri, which the file does not import yet, so that import goes in next to android.os.AsyncTask.

mPhotoUrl is not among the arguments given to MobileLoginAsync. That call receives the login activity twice over, empty strings, the uid, the pref manager, the type, the ANDROID_ID, the device token, 1 and the version name. So none of the values passed directly to the request change. The "" + concatenations on the device token and the other arguments stay as they are, because the request format may depend on them and the task is only about the photo field. The failure branch never touches the activity's fields and stays unchanged.

Two comments become wrong and must be fixed. The comment above the photo assignment describes the "null" behaviour, which will no longer happen, so it should say that a missing photo becomes an empty string. The class header says the listener copies the photo URL onto the activity, and it should mention the empty-string case so nobody reintroduces the concatenation. The stray authResultUser.getDisplayName() call with its result thrown away is harmless and unrelated, so I leave it alone.

A test should mock a FirebaseUser whose getPhotoUrl() returns null, complete a successful task, and assert that mPhotoUrl equals "" and not "null". A second case should return a parsed Uri and assert that mPhotoUrl equals that Uri's toString(). Both cases should also check that display name, uid, email and type are set as before, so the change is shown to touch only the photo field.

@@ -1,12 +1,14 @@
 /*
  * Completes a Firebase sign-in for the "facebook_login" path. On success it copies the signed-in
- * user's display name, uid, photo URL and email onto the login activity, then starts a
+ * user's display name, uid, photo URL (an empty string when the user has no photo) and email onto
+ * the login activity, then starts a
  * MobileLoginAsync request on the thread-pool executor and shows a success toast. On failure it
  * logs the task's exception and shows an "Authentication failed." toast without touching the
  * activity's fields.
  */
 package com.evtaza.connectworld.activity;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,9 +36,9 @@
             loginActivity.mDisplayName = authResultUser.getDisplayName();
             authResultUser.getDisplayName();
             loginActivity.mGoogleId = authResultUser.getUid();
-            // Concatenating with "" turns a null photo URL into the text "null" instead of leaving
-            // the field null.
-            loginActivity.mPhotoUrl = "" + authResultUser.getPhotoUrl();
+            // A user without a profile photo gets an empty string rather than the text "null",
+            // so the field stays non-null but never looks like a real address.
+            loginActivity.mPhotoUrl = photoUrlText(authResultUser.getPhotoUrl());
             loginActivity.mEmail = authResultUser.getEmail();
 
             loginActivity.type = "facebook_login";
@@ -56,4 +58,11 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String photoUrlText(Uri photoUrl) {
+        if (photoUrl == null) {
+            return "";
+        }
+        return photoUrl.toString();
+    }
 }
